Customers can slip out of a tier with no warning. When reputation falls just below the current tier's threshold, the tier is kept quietly inside the drop margin, and the next loss demotes it. Players only hear about it when the demotion message arrives. Nothing in the game can tell them a tier is hanging on by that margin.

When a tier first slips into that grace zone, the server should broadcast a warning once. The warning should name the tier and say how many points are left before it is lost. Other game code should also be able to ask whether the current tier is in that state.

Today `adjust` clamps the points, marks the data dirty and asks `classFor` for the class the new total deserves. It only announces anything when that class differs from `unlocked`. `classFor` implements the hysteresis. If the best tier the points reach ranks below the current one, the current tier is still returned as long as `points >= current.threshold - DROP_MARGIN`. So there is a band just under each threshold where the tier survives, and during that time nothing happens. Take the comment's own example of a threshold of 200. At 176 points the tier holds. One more crash or a few throttled ticks take the total to 174 or below, and then `news.hosting.reputation_down` is the first thing anyone hears. The dead band was built to stop flapping, but it also hides the one moment when a player could still react.

The state worth reporting is exactly the case where `classFor` keeps the current tier only because of the margin. I want a single static predicate that expresses this in terms of `classFor` rather than a second copy of the comparison: `points < current.threshold && classFor(points, current) == current`. The first clause says the points no longer reach the tier on their own. Given the rising threshold order that `classFor` already assumes, this is the same as the "best ranks below current" case. The second clause says the dead band saved it. If the margin rule is ever retuned, the warning follows it automatically. For `HOBBYISTS` the first clause should never hold, because points are clamped at zero and that tier is probably at threshold 0.

I could store an "already warned" flag in the saved data, but that would change the stored format that `save` and `load` rely on. It would also need resetting whenever the tier changes. Comparing states works instead. I capture the at-risk state before the points move, compare it with the state after, and warn only on the transition from not-at-risk to at-risk. This needs no persistence, survives reloads without re-warning for a tier that was already at risk, and keeps the save format untouched.

The warning only needs checking when the tier did not change. A promotion lands at `points >= next.threshold`, and a demotion lands on the best tier the points fully reach. In both cases the new tier cannot be at risk, so an `else if` after the existing tier-change branch is enough. That branch and the new one would both build the same `news.prefix` wrapper and broadcast call. I move that into a small private `announce` helper so the prefix handling stays in one place. The existing up and down messages keep their keys, arguments and order.

For the number in the message I use the distance to demotion: `points - (threshold - DROP_MARGIN)`. I floor it to a whole number so it never overstates the cushion. At exactly `threshold - DROP_MARGIN` this reads 0, which is correct because the tier still holds there and any further loss drops it. The translation key `news.hosting.reputation_at_risk` is new. The language file probably needs an entry for it with two arguments, the tier name and the points.

Other code may want to act on this too. Incidents already looks at the unlocked class, and a screen could show a caution state. So I add a public query that applies the predicate to the live `points` and `unlocked`. Nothing existing changes signature, and `recordService`, `penalize` and `recordCrash` keep their deltas. The new broadcast is the only difference callers would observe.

Worked through with a tier at threshold 200, starting from 205 points. Penalizing 10 gives 195. Today the tier stays and nothing is said. With the change the tier stays and a warning reports 20 points left (195 minus 175). A further 10 brings it to 185. The tier was already at risk, so there is no second warning. Another 15 reaches 170, the tier is demoted, and the existing down message appears as before. If gains lift the total back to 200 or more and a later loss dips it under again, that is a fresh entry into the band and warns again. This is intended, though alternating gains and losses right at a threshold could repeat the warning.

A test should pin down three things. A dip into the band keeps the tier and makes the new query report true. A second loss inside the band does not rebroadcast. Promotion and demotion messages are unchanged. The existing reputation test's step down to 480 points from Enterprises probably lands in such a band and is a natural place to assert the query.

@@ -18,6 +18,9 @@
  *
  * <p>Points accrue with serviced bay-hours and decay with throttling, downtime and crashes. A
  * certification level boosts the gain.
+ *
+ * <p>When a tier survives only because of the {@link #DROP_MARGIN} dead band, the server is
+ * warned once, on entering that band, with the points left before the tier is lost.
  */
 public class HostingReputation extends SavedData {
     private static final String ID = "datacenter_hosting_reputation";
@@ -66,6 +69,14 @@
     }
 
     /**
+     * Whether the unlocked class is held only by the {@link #DROP_MARGIN} dead band, so that a
+     * further loss may demote it.
+     */
+    public boolean isUnlockedClassAtRisk() {
+        return atRisk(this.points, this.unlocked);
+    }
+
+    /**
      * Adjusts trust from one tick of service: {@code earningBays} serviced bays earn trust, or
      * cost it when {@code throttled}, with the gain boosted by {@code certificationLevel}. Each of
      * the {@code downBays} bleeds trust as well. Advances or drops a tier on the spot, with a
@@ -101,6 +112,7 @@
     }
 
     private void adjust(MinecraftServer server, double delta) {
+        boolean wasAtRisk = atRisk(this.points, this.unlocked);
         // Clamped to 0..MAX_POINTS, so penalties at zero and gains at the cap change nothing
         // visible but still mark the data dirty.
         this.points = Math.max(0.0, Math.min(MAX_POINTS, this.points + delta));
@@ -125,9 +137,19 @@
                     gained ? "news.hosting.reputation_up" : "news.hosting.reputation_down",
                     Component.translatable(next.translationKey()),
                     Math.round((next.incomeMultiplier - 1.0) * 100.0));
-            server.getPlayerList().broadcastSystemMessage(
-                    Component.translatable("news.prefix").append(message), false);
+            announce(server, message);
+        } else if (!wasAtRisk && atRisk(this.points, this.unlocked)) {
+            // Entering the dead band warns once; further losses inside it stay silent until the
+            // points climb back over the threshold and dip again.
+            announce(server, Component.translatable("news.hosting.reputation_at_risk",
+                    Component.translatable(this.unlocked.translationKey()),
+                    (long) Math.floor(this.points - (this.unlocked.threshold - DROP_MARGIN))));
         }
+    }
+
+    private static void announce(MinecraftServer server, Component message) {
+        server.getPlayerList().broadcastSystemMessage(
+                Component.translatable("news.prefix").append(message), false);
     }
 
     /**
@@ -149,6 +171,14 @@
         return best;
     }
 
+    /**
+     * True when {@code points} no longer reach {@code current}'s threshold but the dead band in
+     * {@link #classFor} still keeps it.
+     */
+    static boolean atRisk(double points, CustomerClass current) {
+        return points < current.threshold && classFor(points, current) == current;
+    }
+
     private static HostingReputation load(CompoundTag tag, HolderLookup.Provider registries) {
         HostingReputation rep = new HostingReputation();
         rep.points = tag.getDouble("points");
